The alive time held in a user's extended profile can shift without anyone setting it: altering a Date after passing it in, or altering the one read back, silently rewrites the profile. The stored time should change only through its setter, with each read giving an independent, equal Date, and an unset time still null.

The setter stores the very Date object the caller hands over, and getcAlivetime returns that same object. Date is mutable, so caller and bean share one piece of state. If a caller sets new Date(1000L) and then reuses its variable with setTime(5000L), getcAlivetime().getTime() gives 5000 under the present lines, although nobody called the setter a second time. The same happens the other way round: code that reads the time and shifts it for display or comparison rewrites the profile as a side effect.

I take a copy in both accessors. Copying only in the setter leaves the read side open, and copying only in the getter leaves the caller's own variable wired to the bean. With both, the first example gives 1000, and calling setTime on a value that was read affects only that value. Changing the property to a long or an immutable type would also cure it, but it would alter the accessor signatures that other code may compile against, so Date stays in both.

For the copy I prefer clone() to new Date(getTime()). A value that comes from a database layer is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop its class and its sub-millisecond part. A Timestamp with nanos 123456789 comes back today as a Timestamp with those nanos, and with clone() it still does. Null needs its own branch in both directions, because an unset time reads as null today and callers may set null to clear it.

What a caller can notice is that two reads return equal but distinct objects, and that mutating a returned Date no longer updates the bean. Any code relying on that would have to call setcAlivetime; I think that unlikely, but it should be checked. The class comment promises a plain getter and setter for each field, so it needs to state this exception. A test should pin down mutation after setting, mutation after reading, the null round trip, and a Timestamp keeping its nanos.

@@ -2,7 +2,8 @@
  * Holds extended profile data for one user as a mutable serializable bean. Personal, contact,
  * login-link and avatar fields are each a private field with a plain getter and setter. No
  * accessor formats, validates or derives anything, so every field stays null until set. Unlike the
- * other model beans, the id is a boxed Integer.
+ * other model beans, the id is a boxed Integer. The exception to the plain accessors is
+ * cAlivetime: Date is mutable, so its getter and setter copy the value.
  */
 package com.elbebex.server.common.model;
 
@@ -149,12 +150,20 @@
 		this.cAlive = cAlive;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this bean; null if unset.
+	 */
 	public Date getcAlivetime() {
-		return cAlivetime;
-	}
-
+		return cAlivetime == null ? null : (Date) cAlivetime.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this bean. clone() is used
+	 * rather than new Date(long) because it keeps the class and precision of a Date subclass such
+	 * as java.sql.Timestamp. Null clears the time.
+	 */
 	public void setcAlivetime(Date cAlivetime) {
-		this.cAlivetime = cAlivetime;
+		this.cAlivetime = cAlivetime == null ? null : (Date) cAlivetime.clone();
 	}
 
 	public String getcWxopenid() {
